An order line carries a quantity, a price and an optional original price, but it cannot say what the whole line costs or how much was saved on it. Every caller must multiply and null-check itself. The line should report both amounts.

Today the line exposes `quantity` as a primitive double and `price` and `original_price` as nullable `Double` getters. Nothing turns them into line amounts. A caller that walks `order.getItems()` to build a delivery view must multiply price by quantity itself. It also has to remember that `getPrice()` can return null. Unboxing that null throws a NullPointerException. The discount is the same: original price minus price, times quantity, with two values that may each be missing. I read `price` as a per-unit amount, since it sits next to `quantity` and `original_price`; that is probably how the import source means it.

I want two read-only getters next to the fields they derive from. `getLineTotal` goes beside `setPrice`, and `getLineDiscount` goes beside `setOriginal_price`. I don't want new stored fields. A cached total could drift from `quantity` and `price` after a setter call or a merging `fromJson`. A stored field would also raise the question of whether `toJson` should write it. That would change the compact keyed format, which saved data and the import rely on. Computing on demand avoids both. Each getter copies the nullable field into a local before testing it, so the null check and the multiplication see the same value.

Edge cases come from the null semantics the class already has. A missing `price` gives a null total, not 0, so callers can still tell "no price" from "free". The discount is null when either price is absent. It is returned as computed, so it goes negative when `original_price` is below `price`, rather than hiding that case. A `quantity` that was never set is 0, so the total is 0.0 when `price` is present. Serialization, `Serializable` state and the JSON keys stay as they are.

For quantity 2 and price 12.5, there is no line total today; `getLineTotal` will give 25.0. With `original_price` 15.0 as well, `getLineDiscount` gives (15.0 − 12.5) × 2 = 5.0. With price null, both getters give null. A test should pin down these three cases and the negative discount.

@@ -105,6 +105,15 @@
         this.price = price;
     }
 
+    /**
+     * Price multiplied by quantity, or null when price is absent, so callers get the amount of the
+     * whole line without repeating the null check.
+     */
+    public Double getLineTotal() {
+        Double unitPrice = this.price;
+        return unitPrice == null ? null : unitPrice * this.quantity;
+    }
+
     public Integer getIdPlatou() {
         return this.idPlatou;
     }
@@ -119,6 +128,19 @@
 
     public void setOriginal_price(Double original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Amount saved on the whole line, original_price minus price times quantity, or null when
+     * either price is absent. It is negative when original_price is below price.
+     */
+    public Double getLineDiscount() {
+        Double unitPrice = this.price;
+        Double unitOriginalPrice = this.original_price;
+        if (unitPrice == null || unitOriginalPrice == null) {
+            return null;
+        }
+        return (unitOriginalPrice - unitPrice) * this.quantity;
     }
 
     public Integer getId() {
